Section header titles have no length control. A long title wraps onto as many lines as it needs next to the read-more button, so one section's header can end up much taller than its neighbours, and callers have no way to prevent it. Callers should be able to cap how many lines the title may take, with a visible ellipsis when text is cut. This should work for both the dated header and the prefixed one. Headers that ask for no cap must look exactly as they do now, and existing calls must keep compiling unchanged.

Both header layouts hand the title to a `Text` with a modifier, the text and the `sectionTitle` style, and nothing else. `Text` then falls back to its own defaults, which are an unlimited number of lines and clipped overflow. Since the title also carries `weight(1f)`, its width is whatever the rest of the row leaves over, and any title wider than that simply wraps. Neither signature offers a caller anything to say about it: after the strings there is only `modifier` and `onReadMore`.

Passing a modifier does not get a caller out of this. A modifier applies to the whole row, so fixing its height would squeeze the date, the prefix and the button along with the title, and the title would be cut without any sign that text is missing. The limit has to reach the title's own `Text`, which means these composables must accept it and pass it on.

Take the dated header with monthAndDay "7/15", wday "Tue" and title "Summer clearance festival for the whole family", on a screen where the leftover width fits roughly twenty characters. Today that title runs to about three lines and the row grows with it. With a limit of 1 the title keeps a single line ending in an ellipsis, and the title no longer adds height beyond that line. With a limit of 2 it uses two lines and the ellipsis falls on the second. A short title such as "Today only" takes one line in every case and gets no ellipsis.

The obvious shape is a defaulted parameter, but there is no position for it that leaves every valid call alone. Placed after `onReadMore`, it stops calls that supply the callback as a trailing lambda from compiling, because the lambda has to match the last parameter. Placed before `onReadMore`, it breaks calls that pass the modifier and callback by position. I could probably find out which style the module uses, but I would rather not depend on that.

So I keep both present signatures as they are and give each layout a sibling overload in which `titleMaxLines` is required and follows the title. The present signatures forward to those with `Int.MAX_VALUE`. Because the limit has no default, a call without it can only resolve to the old form, and a call with it can only resolve to the new one, so there is no ambiguity. The row body still exists once per layout, and the forwarding functions emit no layout of their own.

Overflow needs more care than just switching to ellipsis everywhere. `TextOverflow.Ellipsis` can take effect even with no line limit, when a parent bounds the height and the text does not fit. A header that today is clipped in a fixed-height container would then start to show an ellipsis. That would be a visible change for callers who asked for nothing, so the unlimited case has to keep `TextOverflow.Clip`, which is what `Text` uses when nothing is given.

I put that choice in a small private function, `titleOverflow`, instead of repeating the condition in both rows. It returns `Clip` for `Int.MAX_VALUE` and `Ellipsis` for any other limit. The alternative is to expose overflow as a second parameter, but a limit that cuts text silently is not useful in a header, and a second knob would only let callers build that combination by accident.

The limit covers the title only. In the prefixed layout the prefix comes from a string resource and carries no weight, so it is sized ahead of the title and the ellipsis lands where the leftover width ends. The same goes for the date and weekday in the other layout. Alignment is not disturbed either: the title still uses `alignByBaseline`, which works from the first line, and the first line sits in the same place whether or not later lines are dropped. The title also keeps its weight, so the button stays at the end of the row.

A limit of zero or less makes no sense, and `Text` rejects it by throwing. I leave that check where it is and do not quietly coerce the value, since a wrong constant should show up in development; the comments on the new overloads say the limit must be at least 1. The comment at the top of the source speaks of a first and a second overload, which stops being accurate once there are four, so it has to describe two layouts, each with and without a limit.

A Compose UI test should render a long title in a narrow fixed-width row and pin down three things for each layout. With a limit of 1 the row is as tall as it is with a short title, given the same callback. With a limit of 2 the title's layout result reports two lines and visual overflow. Called without a limit, the title still wraps past two lines. A further case with a bounded height and no limit is worth having, to confirm the overflow remains clipped, because that is the one spot where a later simplification could change existing headers unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Section header rows that set their texts on a shared baseline, with an optional read-more button
- * at the end. The first overload shows month-and-day, weekday and title in three styles, spaced
- * 4dp apart. The second shows a prefix from string resources followed by the title, both in the
+ * at the end. One layout shows month-and-day, weekday and title in three styles, spaced
+ * 4dp apart. The other shows a prefix from string resources followed by the title, both in the
  * section title style. In both, the title takes weight 1f, so it fills the leftover width and
  * pushes the button to the row's end.
+ *
+ * Each layout has two overloads: one lets the title wrap freely, the other limits its lines.
  */
 package jp.co.zenvera.android.bargain.top.section.common
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import jp.co.zenvera.android.bargain.top.R
 import jp.co.zenvera.android.bargain.ui.composable.common.SpacingSize
@@ -25,6 +28,29 @@
     monthAndDay: String,
     wday: String,
     title: String,
+    modifier: Modifier = Modifier,
+    onReadMore: (() -> Unit)? = null,
+) {
+    TitleWithDate(
+        monthAndDay = monthAndDay,
+        wday = wday,
+        title = title,
+        titleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onReadMore = onReadMore,
+    )
+}
+
+/**
+ * Dated header whose title takes at most [titleMaxLines] lines (at least 1) and ends in an
+ * ellipsis when it is cut.
+ */
+@Composable
+internal fun TitleWithDate(
+    monthAndDay: String,
+    wday: String,
+    title: String,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
     onReadMore: (() -> Unit)? = null,
 ) {
@@ -54,6 +80,8 @@
                 .weight(1f),
             text = title,
             style = ZenveraTypography.sectionTitle,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow(titleMaxLines),
         )
         // The button is composed only when a callback is given. With null, the title fills the
         // rest of the row.
@@ -66,6 +94,25 @@
 @Composable
 internal fun TitleWithDate(
     title: String,
+    modifier: Modifier = Modifier,
+    onReadMore: (() -> Unit)? = null,
+) {
+    TitleWithDate(
+        title = title,
+        titleMaxLines = Int.MAX_VALUE,
+        modifier = modifier,
+        onReadMore = onReadMore,
+    )
+}
+
+/**
+ * Prefixed header whose title takes at most [titleMaxLines] lines (at least 1) and ends in an
+ * ellipsis when it is cut. The prefix is not limited.
+ */
+@Composable
+internal fun TitleWithDate(
+    title: String,
+    titleMaxLines: Int,
     modifier: Modifier = Modifier,
     onReadMore: (() -> Unit)? = null,
 ) {
@@ -85,9 +132,16 @@
                 .alignByBaseline(),
             text = title,
             style = ZenveraTypography.sectionTitle,
+            maxLines = titleMaxLines,
+            overflow = titleOverflow(titleMaxLines),
         )
         if (onReadMore != null) {
             SectionTitleReadMoreButton(onReadMore)
         }
     }
 }
+
+// Ellipsis can also apply when only the height is bounded, so an unlimited title keeps Text's
+// default of clipping.
+private fun titleOverflow(titleMaxLines: Int): TextOverflow =
+    if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
